Agency keeps a province and a city, but the only way to read them is through getAddress(), which returns the province, and getEmail(), which returns the city. Code that shows, filters or sorts agencies by place has to know about that mismatch and compare raw strings itself. We want the province and city readable under their own names, plus a tidy "city, province" label. We also want a match that ignores case and stray whitespace, and a standard by-location ordering. All existing getters, equality and serialized output must stay exactly as they are.

Agency stores four required strings: name, province, city and phoneNumber. It exposes them through the DriverContact getters. getName() and getPhoneNumber() say what they return. getAddress() returns the province and getEmail() returns the city. The header comment admits this, and equals compares any DriverContact through those same getters. So the mapping is load-bearing and cannot simply be renamed away. The class is a location-bearing contact, and anything that wants to use that location has to call a method named after e-mail to get a city name. That is easy to get wrong and reads badly at every call site.

The gap is in the class's own job. It holds a place, yet it offers nothing for working with places. A screen that lists agencies in a province, or a label that prints where an agency is, has to pull the strings out under the wrong names. It then has to do its own trimming and case folding, and write its own sort order. Each caller would do this slightly differently.

I leave getAddress() and getEmail() untouched. They are final overrides of DriverContact, and equals is built on them. The subclass AgencyValue extends Agency, so changing the constructor or what those getters return would ripple outward. Instead I add getProvince() and getCity() as plain final accessors over the existing fields, in the same style as the other getters. A Javadoc line on each ties it to the getter that already reports the same value. Gson serializes fields, not methods, and skips static fields by default. So neither the new methods nor the new static comparator change what an Agency turns into as JSON.

On top of the accessors I add three location features. getLocation() builds a display label from the trimmed city and province. If one part is blank, it returns the other alone rather than a dangling comma. isLocatedIn(province, city) answers the filtering question. A null province is false, because an agency always has one. A null city means "any city in that province". Both comparisons trim and ignore case, because user-typed filters rarely match stored text exactly. BY_LOCATION orders by province, then city, then name, all case-insensitively, so sorted lists group agencies by place.

I write BY_LOCATION as an anonymous Comparator rather than using Comparator.comparing chains. That keeps the class free of Java 8 default and static interface methods, which older runtimes that load Gson models may lack. It also lets the comparator read the private fields directly, since it is nested inside Agency. It sits at the top of the class so the ordering is visible next to the fields it uses. The only new import is java.util.Comparator.

One edge needs saying out loud. BY_LOCATION ignores case, while equals compares exactly. Two agencies whose name, province and city differ only in case compare as 0 even though they are not equal. That is fine for sorting a list. It would be wrong as the ordering of a TreeSet or TreeMap key, so the comment says so. Blank strings are legal today, because the constructor only rejects null, so getLocation() has to handle empty parts. Whitespace inside a name is kept as is; only the ends are trimmed.

Take an agency built as name "Sol Travel", province "Ontario", city "Toronto". Today a caller wanting a label writes getEmail() + ", " + getAddress() and gets "Toronto, Ontario". With the new code getLocation() gives the same "Toronto, Ontario" without the misleading names. isLocatedIn(" ontario ", null) is true. isLocatedIn("Ontario", "toronto") is true. isLocatedIn("Quebec", "Toronto") is false. For an agency with province "Yukon" and city "", getLocation() returns "Yukon" rather than ", Yukon".

For ordering, take one agency in "alberta"/"Calgary" and one in "Ontario"/"Ottawa". A naive String.compareTo on provinces puts "Ontario" first, since upper-case letters sort before lower-case ones. BY_LOCATION compares "alberta" and "Ontario" ignoring case and puts the Alberta agency first. Two agencies in the same province and city fall back to their names.

The header comment gets one more sentence naming the new accessors and helpers. The existing text about getAddress() and getEmail() stays true and stays in place. Tests should pin down several things. getProvince() and getCity() equal getAddress() and getEmail() respectively. getLocation() must handle an empty city and an empty province. isLocatedIn needs coverage for a null province, a null city, and surrounding whitespace plus mixed case. BY_LOCATION must order case-insensitively across province, then city, then name. Finally, a Gson round trip of an Agency subclass should produce the same JSON keys as before.

@@ -1,13 +1,36 @@
 /*
  * Immutable DriverContact value with four required strings, compared and hashed by value.
  * getAddress() returns the province and getEmail() returns the city, and equals matches any
- * DriverContact through those getters.
+ * DriverContact through those getters. Because those names do not say what they hold, the
+ * province and city are also exposed as getProvince() and getCity(), with getLocation(),
+ * isLocatedIn() and BY_LOCATION for showing, filtering and sorting agencies by place.
  */
 package com.lorrorix.travel.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 abstract class Agency extends DriverContact {
+    /**
+     * Orders agencies by province, then city, then name, ignoring case, so lists group by place.
+     * It is not consistent with equals, which is case-sensitive, so do not key sorted sets by it.
+     */
+    static final Comparator<Agency> BY_LOCATION = new Comparator<Agency>() {
+        @Override
+        public int compare(Agency a, Agency b) {
+            int result = a.province.compareToIgnoreCase(b.province);
+            if (result != 0) {
+                return result;
+            }
+            result = a.city.compareToIgnoreCase(b.city);
+            if (result != 0) {
+                return result;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
     private final String name;
     private final String province;
     private final String city;
@@ -49,10 +72,44 @@
         return city;
     }
 
+    /** Returns the province, the same value getAddress() reports. */
+    public final String getProvince() {
+        return province;
+    }
+
+    /** Returns the city, the same value getEmail() reports. */
+    public final String getCity() {
+        return city;
+    }
+
+    /** Returns "city, province" trimmed, or just the non-blank part when the other is blank. */
+    public final String getLocation() {
+        String trimmedCity = city.trim();
+        String trimmedProvince = province.trim();
+        if (trimmedCity.isEmpty()) {
+            return trimmedProvince;
+        }
+        if (trimmedProvince.isEmpty()) {
+            return trimmedCity;
+        }
+        return trimmedCity + ", " + trimmedProvince;
+    }
+
     @Override
     @SerializedName("phone_number")
     public final String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Tells whether this agency is in the given province and, when city is not null, that city.
+     * Both are compared trimmed and ignoring case. A null province never matches.
+     */
+    public final boolean isLocatedIn(String province, String city) {
+        if (province == null || !this.province.trim().equalsIgnoreCase(province.trim())) {
+            return false;
+        }
+        return city == null || this.city.trim().equalsIgnoreCase(city.trim());
     }
 
     @Override
